An auto-correction rule group records its online ID and marketplace version, but offers no help in acting on them. Anyone installing or refreshing a marketplace group copies values by hand, can overwrite a newer version with an older one, and rewrites every element link by handing over a fresh set.

A group should be installable from a marketplace release, with visibility chosen locally, and refreshable in place only when the release is newer. Refreshing should keep identity and visibility, touch only links that differ, report whether anything was taken over, and reject a mismatched or missing online ID. Existing accessors and the mapping stay unchanged.

The group already carries what it needs to know where it comes from. There is an onlineID field documented as the group's online ID and a marketplaceVersion field documented as its version within the marketplace. Around them, though, I find only plain accessors: getOnlineID returns the string, and the element methods add or remove one rule at a time. The comments do not say which version counts as newer or what an absent one means.

The consequence is that every caller who wants to bring a local group up to a marketplace release has to assemble the steps itself: compare the IDs, compare the versions, copy the name, exchange the elements and remember to raise the version. Forgetting one step leaves a group whose version claims something its content does not match. Those rules belong to the group, because they concern nothing but its own fields.

A concrete case shows the first gap. Take a local group with onlineID "g-1" and marketplaceVersion 3, and a release with the same ID and version 2. Today the plain setter takes the 2 without a question, so the group silently goes backwards. With the new method the comparison asks whether 3 is less than 2, the answer is no, and the call returns false before anything is written.

The second gap is the element links. Suppose the local group links A, B and C and version 4 of the release links B, C and D. The obvious route today is to pass a whole new set to the setter. On a managed group Hibernate then sees a different collection object, clears the group's rows in the join table and writes the new ones, so three links go and three come, although only A and D differ. If the set handed over is the release's own and both groups are managed, two entities even share one collection, which Hibernate rejects.

With the in-place exchange the same input runs retainAll on the existing set, which drops A, and then addAll, which contributes D. B and C are never touched, the collection object stays the one Hibernate tracks, and the flush should need one delete and one insert for the links. Name and version follow, and the call returns true.

I consider giving the setter this in-place behaviour, which would help every caller at once. I decide against it. Identity sits on a getter here, so state goes through the accessors, and Hibernate itself uses that setter to put its persistent collection into the entity. A setter that copies content instead of storing the reference would break that. A separate method with a plain name is safer, and the comment on the getter points to it.

The exchange first copies its argument into a fresh HashSet. That makes it harmless to pass the group's own set, or any view of it, and it means a lazy set belonging to the release is loaded before the local one is altered. In the refresh I also run the exchange before setting name and version, so a release whose elements cannot be loaded fails while the group is still in its old state.

For the version comparison I need rules for null, since the field is an Integer. A release without a version cannot prove that it is newer, so it is never taken over. A local group without a version counts as older than any release that has one, so null against 1 leads to an update. Equal versions lead to no update, which leaves local adjustments alone until something newer appears. I assume that a higher number means a newer release; this is probably the intention of the field, and I write it into its comment.

A mismatched ID is a different kind of problem from an old version. An outdated release is an everyday outcome and deserves a false; a release of another group is a mistake by the caller, and quietly returning false would hide it. So the refresh throws an IllegalArgumentException with both IDs in the message. A group whose own ID is null or blank matches nothing, which keeps two locally created groups with empty IDs from being taken for the same marketplace group.

Installing for the first time needs its own entry point, because there is no local row yet. The factory uses the Lombok builder that the Builder.Default annotation on the set already relies on. It copies name, ID and version, takes visibility as a parameter, since that looks like a local decision, and leaves ident unset so that the generator assigns one on persisting. It gives the new group its own set, so the release and the installed group never share a collection. A release without an ID is refused here too, because the result could never be refreshed.

Naming matters more than usual in this class. With property access, a method without parameters that starts with get or is would be read as a persistent property, and Hibernate would then expect a column for it. I therefore call the origin check hasMarketplaceOrigin, and the version check takes a parameter, so neither can be mistaken for mapped state. No column, join table or mapped attribute changes. The static metamodel, which refers to ident and asrAutokorrekturElemente, stays valid as it is.

All reads from the release go through its getters and never through its fields. The release may be a Hibernate proxy, and a proxy's own fields are empty even when the row behind it is filled. Reading release.onlineID directly would make a perfectly good release look as if it had no ID.

One limit remains. Only merge cascades to the elements, so rules that arrive with a release and have no row yet must be saved before the group is flushed; I say so in the comments of both entry points. How well the exchange recognises unchanged rules depends on the equality of ASRAutoKorrekturElement, which probably rests on its ident as well and still has to be checked. If freshly read rules come without an ident, the exchange remains correct but treats each one as new.

A test should pin down the refresh from version 3 to 4 with the sets above, asserting that the result is true, the set instance is the same object as before, and ident and visible are untouched. It should also cover the equal and the lower version, null on either side of the comparison, and a foreign ID leading to the exception with nothing altered. For the factory it should check that the new group has no ident and that adding a rule to it does not show up in the release. A persistence test that counts the join table statements would be worthwhile too, since saving those writes is half the point.

@@ -4,7 +4,9 @@
  * Because @Id sits on getIdent(), JPA reads and writes state through the getters, so column
  * annotations belong on getters, while Lombok supplies the remaining accessors. Equality and
  * hashing rest only on ident, which the UIDGenerator strategy assigns when the entity is
- * persisted.
+ * persisted. A group that carries an onlineID can take over a newer marketplace release of
+ * itself. That changes name, marketplaceVersion and the element links of the existing group and
+ * leaves ident, onlineID and visible alone.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -20,6 +22,7 @@
 import jakarta.persistence.ManyToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,7 +42,9 @@
 import org.springframework.data.jpa.domain.support.AuditingEntityListener;
 
 /**
- * Dieses Entity ist eine Gruppe von ASRAutoKorrekturElement-Regeln
+ * Dieses Entity ist eine Gruppe von ASRAutoKorrekturElement-Regeln. Eine Gruppe kann lokal angelegt
+ * sein oder aus dem Marketplace stammen; im zweiten Fall ist die onlineID gesetzt, und eine neuere
+ * Fassung lässt sich mit updateFromMarketplace in die vorhandene Gruppe übernehmen.
  *
  */
 @DynamicUpdate
@@ -66,18 +71,42 @@
 	String name;
 
     /**
-     * Online-ID der Gruppe
+     * Online-ID der Gruppe. Sie ist bei allen Fassungen derselben Marketplace-Gruppe gleich und
+     * bleibt bei lokal angelegten Gruppen leer.
      */
 	String onlineID;
 
     /**
-     * Version der Gruppe innerhalb des Marketplaces
+     * Version der Gruppe innerhalb des Marketplaces. Eine höhere Zahl steht für eine neuere Fassung,
+     * null bedeutet, dass keine Fassung bekannt ist.
      */
 	Integer marketplaceVersion;
 	
 	@Builder.Default
 	Set<ASRAutoKorrekturElement> asrAutokorrekturElemente = new HashSet<ASRAutoKorrekturElement>();
 
+	/**
+	 * Creates a new, unsaved group from a marketplace release. It has no ident yet and its own set,
+	 * so it shares no collection with the release. Elements without a row must be saved before the
+	 * group is flushed.
+	 *
+	 * @throws IllegalArgumentException if the release has no onlineID
+	 */
+	public static ASRAutoKorrekturElementGruppe createFromMarketplace(ASRAutoKorrekturElementGruppe release, boolean visible)
+	{
+		if (!release.hasMarketplaceOrigin())
+		{
+			throw new IllegalArgumentException("Marketplace-Fassung hat keine Online-ID");
+		}
+		return ASRAutoKorrekturElementGruppe.builder()
+			.visible(visible)
+			.name(release.getName())
+			.onlineID(release.getOnlineID())
+			.marketplaceVersion(release.getMarketplaceVersion())
+			.asrAutokorrekturElemente(new HashSet<ASRAutoKorrekturElement>(release.getAsrAutokorrekturElemente()))
+			.build();
+	}
+
 	@Override
 	@GenericGenerator(name = "ASRAutoKorrekturElementGruppe_gen", strategy = "com.dalmeto.medeye.dataaccess.util.UIDGenerator")
 	@Id
@@ -100,8 +129,41 @@
 	}
 
 	/**
+	 * Not named like a getter, because JPA would otherwise map it as a property.
+	 */
+	public boolean hasMarketplaceOrigin()
+	{
+		return getOnlineID() != null && !getOnlineID().isBlank();
+	}
+
+	/**
+	 * True if both groups are versions of the same marketplace group. Groups without an onlineID
+	 * match nothing.
+	 */
+	public boolean matchesMarketplaceGruppe(ASRAutoKorrekturElementGruppe other)
+	{
+		return hasMarketplaceOrigin() && getOnlineID().equals(other.getOnlineID());
+	}
+
+	/**
+	 * Compares only the marketplaceVersion. A release without a version is never newer, and a group
+	 * without a version is older than any release that has one.
+	 */
+	public boolean isOlderThan(ASRAutoKorrekturElementGruppe release)
+	{
+		Integer releaseVersion = release.getMarketplaceVersion();
+		if (releaseVersion == null)
+		{
+			return false;
+		}
+		return getMarketplaceVersion() == null || getMarketplaceVersion() < releaseVersion;
+	}
+
+	/**
 	 * Only merge cascades to the elements, so persisting or removing a group does not persist or
-	 * remove them. The set is loaded on first access.
+	 * remove them. The set is loaded on first access. To exchange the content of a managed group use
+	 * replaceAsrAutokorrekturElemente, since a new set given to the setter makes Hibernate rewrite
+	 * every link.
 	 */
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.MERGE)
 	public Set<ASRAutoKorrekturElement> getAsrAutokorrekturElemente()
@@ -121,6 +183,41 @@
 	public void removeAsrAutokorrekturElemente(ASRAutoKorrekturElement asrAutokorrekturElemente)
 	{
 		getAsrAutokorrekturElemente().remove(asrAutokorrekturElemente);
+	}
+
+	/**
+	 * Links exactly the given elements. The existing collection is kept and only the differences are
+	 * applied to it, so unchanged links stay untouched in the join table.
+	 */
+	public void replaceAsrAutokorrekturElemente(Collection<ASRAutoKorrekturElement> neueElemente)
+	{
+		// The copy allows the group's own set as argument and loads a lazy one before any change.
+		Set<ASRAutoKorrekturElement> target = new HashSet<ASRAutoKorrekturElement>(neueElemente);
+		getAsrAutokorrekturElemente().retainAll(target);
+		getAsrAutokorrekturElemente().addAll(target);
+	}
+
+	/**
+	 * Takes over name, elements and version of a newer marketplace release of this group. Elements
+	 * without a row must be saved before the group is flushed.
+	 *
+	 * @return false if the release is not newer; the group is unchanged then
+	 * @throws IllegalArgumentException if the release does not belong to this group
+	 */
+	public boolean updateFromMarketplace(ASRAutoKorrekturElementGruppe release)
+	{
+		if (!matchesMarketplaceGruppe(release))
+		{
+			throw new IllegalArgumentException("Marketplace-Fassung mit Online-ID " + release.getOnlineID() + " passt nicht zur Gruppe mit Online-ID " + getOnlineID());
+		}
+		if (!isOlderThan(release))
+		{
+			return false;
+		}
+		replaceAsrAutokorrekturElemente(release.getAsrAutokorrekturElemente());
+		setName(release.getName());
+		setMarketplaceVersion(release.getMarketplaceVersion());
+		return true;
 	}
 	
 	@Override
